The adjust preview's view factory is harder to read than its job warrants. Its constructor takes precise types, but four of the public fields forget them, so the view-building method has to cast the bitmap, a callback, a state and the job holder back before use. That method also runs loading, cancelling and view attachment together inside a redundant nested block. Let the fields state what they really hold, and make the steps readable on their own. Field names, the constructor, the order of work and the returned view must stay as they are; only the four field types become more specific.

The constructor already knows exactly what it gets: a Bitmap, a Ja.a_2 for extra, an e0_2 for state3 and a B_2 for holder. The fields then widen these to Parcelable and Object, and h has to undo that with four casts. None of those casts can fail, because the constructor is what fills the final fields, yet a reader has to go back to its signature to be sure of that. The casts look like checks and are only noise.

The second awkwardness is h itself. Its whole body sits in an extra pair of braces that scopes nothing, and inside it three things run together: starting the image load, cancelling the view job from an earlier call, and starting the new view job. The load call is one very long line that mixes locals, fields and casts, so it is easy to miss that otherViewRef goes in before viewRef there, while AddViewBlock takes viewRef first.

I give the four fields the types their constructor parameters have. That removes every cast except the one on the incoming argument and the one on holder.a, and both of those are genuine: h receives a plain Object, and the holder's content is read out as an f0_2. The Parcelable import then has no use and goes. The fields are public, so I keep their names, even parcelable and extra, which say little. A narrower type still suits anything that reads them as the wider one, provided it is compiled again together with this class.

For h I considered only dropping the braces and the casts. That would fix the types but leave the long load call in the middle of the view work. Pulling out two small private methods, startLoad and cancelPreviousViewJob, lets h read as a sequence while the arguments of AddViewBlock stay beside the references and layout parameters they use. I do not move the creation of the view job out as well, since it would need five locals passed along and gain nothing.

Order matters more than it seems. Today the load is launched first, then the RelativeLayout is created, then the previous view job is cancelled, and only then does the new one start. A launched block might begin running at once, depending on the scope, so I keep precisely that sequence, including both LayoutParamsFactory objects being made before the load starts. I also leave mode alone: it is public and set to 1 in the constructor, and whether anything reads it would still have to be checked.

Take a first call with a valid context and holder.a equal to null. Under the present lines previousJob is null, nothing is cancelled, the new job goes into holder.a and the RelativeLayout is returned. Under the new lines cancelPreviousViewJob finds the same null and does nothing, and h stores the job and returns the layout just as before. If holder.a already holds a job J1, both versions call J1.a(null) once and then replace it with the new job. An argument that is not a Context fails on the same cast as now, before anything is launched.

The enhance page builds a fresh factory inside its own lambda, calls h on it at once and passes its viewJob as the last argument. The holder is therefore what carries the job from one call to the next, not the factory, and it has to remain the object the page handed in. I only ever assign to holder.a, so that link is kept, and the page's line compiles unchanged because the constructor does not move.

A test should pin down the hand-over: two factories sharing one holder, h called on each, the first view job cancelled exactly once and the holder left with the second. It is also worth checking that the result is a RelativeLayout and that the load receives the very bitmap given to the constructor. Swapping the two references is the likeliest slip in a rearrangement like this, so a test that waits for the image view to land in the layout would be the most valuable of all.

@@ -4,7 +4,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import app.adjust.AddViewBlock;
@@ -25,13 +24,13 @@
 public final class AdjustViewFactory implements Ja.l_2 {
     public final int mode;
     public final A_2 scope;
-    public final Parcelable parcelable;
-    public final Object extra;
+    public final Bitmap parcelable;
+    public final Ja.a_2 extra;
     public final Ja.a_2 onDispose;
     public final Y_2 state1;
     public final Y_2 state2;
-    public final Object state3;
-    public final Object holder;
+    public final e0_2 state3;
+    public final B_2 holder;
 
     public AdjustViewFactory(A_2 scope, Bitmap bitmap, Ja.a_2 onDispose, Y_2 state1, Ja.a_2 extra, Y_2 state2, e0_2 state3, B_2 holder) {
         this.mode = 1;
@@ -47,23 +46,30 @@
 
     @Override // Ja.l_2
     public final Object h(Object arg) {
-        {
-            Context context = (Context) arg;
-            Ka.m_2.g(context, "context");
-            B_2 viewRef = new B_2();
-            B_2 otherViewRef = new B_2();
-            LayoutParamsFactory layoutParams = new LayoutParamsFactory(1);
-            LayoutParamsFactory otherLayoutParams = new LayoutParamsFactory(0);
-            C_2.y(this.scope, null, null, new ImageLoadCoroutine(otherViewRef, viewRef, context, (Bitmap) this.parcelable, this.onDispose, this.scope, this.state1, (Ja.a_2) this.extra, this.state2, (e0_2) this.state3, null), 3);
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            B_2 jobRef = (B_2) this.holder;
-            // Cancel the job started by an earlier call before starting a new one
-            f0_2 previousJob = (f0_2) jobRef.a;
-            if (previousJob != null) {
-                previousJob.a(null);
-            }
-            jobRef.a = C_2.y(this.scope, null, null, new AddViewBlock(viewRef, otherViewRef, relativeLayout, otherLayoutParams, layoutParams, null), 3);
-            return relativeLayout;
+        Context context = (Context) arg;
+        Ka.m_2.g(context, "context");
+        B_2 viewRef = new B_2();
+        B_2 otherViewRef = new B_2();
+        LayoutParamsFactory layoutParams = new LayoutParamsFactory(1);
+        LayoutParamsFactory otherLayoutParams = new LayoutParamsFactory(0);
+        startLoad(context, viewRef, otherViewRef);
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        cancelPreviousViewJob();
+        this.holder.a = C_2.y(this.scope, null, null, new AddViewBlock(viewRef, otherViewRef, relativeLayout, otherLayoutParams, layoutParams, null), 3);
+        return relativeLayout;
+    }
+
+    // Note the order: ImageLoadCoroutine takes otherViewRef first, AddViewBlock takes viewRef first
+    private void startLoad(Context context, B_2 viewRef, B_2 otherViewRef) {
+        C_2.y(this.scope, null, null, new ImageLoadCoroutine(otherViewRef, viewRef, context, this.parcelable,
+                this.onDispose, this.scope, this.state1, this.extra, this.state2, this.state3, null), 3);
+    }
+
+    // Cancel the view job started by an earlier call; the holder outlives this factory
+    private void cancelPreviousViewJob() {
+        f0_2 previousJob = (f0_2) this.holder.a;
+        if (previousJob != null) {
+            previousJob.a(null);
         }
     }
 }
